Every lens-parameter reply pays the full setup cost of the XML mapping again. Both parseGetRadialDistortionParamsResponse and parseGetOpticalCenterParamsResponse start from nothing on each call, so the annotated response classes are inspected through reflection for every reply, although those classes never change while the program runs. For replies this small, that setup probably outweighs the actual parsing.

Make repeated parsing cheap, so that the setup is paid once and both kinds of reply benefit from it. Parsing must stay safe when replies arrive on several threads. Results, exception types and exception messages must stay exactly as they are.

Both public parsers evaluate Persister().read(LensParamsResponse::class.java, response), so each call builds a new Persister and throws it away afterwards. In Simple XML, a Persister learns how a class maps to XML by reading its fields and annotations reflectively, and it keeps that knowledge inside the instance. Discarding the instance therefore discards the knowledge, and the next reply has to collect it again.

The classes behind LensParamsResponse are fixed at compile time, so every one of those inspections gives the same answer. The only thing that differs between calls is the response text. A lens-parameter reply is a short document, and reflection over annotated classes is slow compared with walking a few elements, so I expect the setup to be the larger share of the time. That is an inference from how the library works and not a measurement.

The direct remedy is to hold one Persister in the companion object and use it for every read. The first reply still pays for the inspection of the classes it touches, and later replies find the mapping ready. I put it in a private val next to INVALID_REQUEST_ERROR_CODE. The companion is initialised on first use of the parser, so a program that never asks for lens parameters does not pay for it, and a lazy delegate would add nothing.

Sharing raises the question of threads. LensParamsClient calls both parse functions, and its replies may well be handled on different threads. Simple XML describes Persister as thread safe and intends it to be reused, and the state of a running read belongs to that read. I therefore need no lock, which matters because a lock would make concurrent replies wait for each other. A Persister per thread would also be safe, but it would repeat the inspection for each thread, which is the cost I want to remove.

A shared field alone would leave two copies of the read, the format check and the throwIfError call. Those copies are the reason the expensive construction sits in two places today. I move the sequence into one private function, readLensParamsResponse, so that there is a single read path and it uses the shared instance. Each public parser then keeps only what is its own: the payload it picks out of the Success part.

The two copies differ in one respect, which is the message of a deserialization failure. The radial distortion parser says "Deserialization failed for response: " followed by the text, while the optical center parser says "Failed to deserialize lens param response: " followed by the text. Someone may search logs for either wording, so I keep both. The helper takes the leading words as a parameter and adds the colon, the space and the response itself.

Passing the finished message would be simpler to read, but it would work against the purpose of the change. The caller would then have to build a string containing the whole response before every read, including the reads that succeed. With only the fixed leading words passed in, the concatenation stays inside the catch block and a successful parse never copies the reply for a message it does not need.

Take two radial distortion replies that arrive one after the other, each with a Success part. Under the present lines, two Persister objects are created and the response classes are inspected twice. Under the new lines, one Persister serves both, and the second read reuses the mapping that the first one built. The caller receives radialDistortion?.coefficientDatas from its own reply in both cases, because each read creates fresh response objects and only the mapping is shared.

The failure cases give the same values as well. For the input "not xml", parseGetRadialDistortionParamsResponse throws InvalidServerResponseVapixException with the message "Deserialization failed for response: not xml" and the parser's exception as its cause, both before and after. The optical center parser gives "Failed to deserialize lens param response: not xml". For a document that parses but has neither Success nor Error, such as "<LensParamsResponse/>", both give "Unrecognized lens param xml format, response: <LensParamsResponse/>". I keep the null check ahead of throwIfError, and throwIfError ahead of the payload, so an Error still wins over a Success in the same document.

One detail does move: the Persister constructor now runs outside the try block. It takes no arguments and does not look at the response classes, so I see no realistic way for it to fail. The inspection of those classes still happens during read, which remains inside the try, so a mapping problem is still wrapped as it is today. A bad reply must not spoil the shared instance for later ones either, and it should not, since a failed read leaves only the cached mapping behind.

The price is that the mapping stays in memory for as long as the class is loaded. It is bounded by the handful of classes reachable from LensParamsResponse and does not grow with the number of replies, so no eviction is needed. The comment at the top of the file says that each public parser reads the text itself, which stops being true, so I reword it to name the common read function and the shared Persister.

A test should pin down behaviour across consecutive calls, since that is where a shared instance could go wrong. It should parse a radial distortion reply, then "not xml", then an optical center reply, and check that the last result is correct and that both failure wordings are intact. A second test should parse different replies from several threads and compare every result with its own input. I would not assert on timings, because they depend on the machine; a small benchmark run by hand is the better way to confirm the gain.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML lens-parameter reply into either a result or an exception. Each public parser reads
- * the text with Simple XML's Persister into the nested data classes below, rejects a document that
- * has neither a Success nor an Error child, and lets throwIfError convert an Error into an
- * exception. Only then does it read its own payload through safe calls. The data classes are
+ * Turns an XML lens-parameter reply into either a result or an exception. Each public parser calls
+ * readLensParamsResponse, which reads the text with one shared Simple XML Persister into the nested
+ * data classes below, rejects a document that has neither a Success nor an Error child, and lets
+ * throwIfError convert an Error into an exception. Only then does the parser read its own payload
+ * through safe calls. The data classes are
  * mutable and have defaulted constructor arguments so that Persister can build them and fill in
  * their annotated fields.
  */
@@ -23,15 +24,45 @@
          */
         private const val INVALID_REQUEST_ERROR_CODE = 2
 
+        /**
+         * Shared by all parse calls. A Persister inspects the annotations of a class the first
+         * time it reads that class and keeps the result for its own lifetime, so a new instance
+         * per reply would repeat that reflection every time. It is thread safe and keeps nothing
+         * of a document once the read is over.
+         */
+        private val persister = Persister()
+
         @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
         fun parseGetRadialDistortionParamsResponse(response: String): List<GetRadialDistortionParams.CoefficientData>? {
+            val lensParamsResponse = readLensParamsResponse(response, "Deserialization failed for response")
+
+            // Returns null when Success lacks GetRadialDistortionParamsSuccess or has no
+            // CoefficientData entries.
+            return lensParamsResponse.lensParamsSuccess?.radialDistortion?.coefficientDatas
+        }
+
+        @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
+        fun parseGetOpticalCenterParamsResponse(response: String): GetOpticalCenterParams.CoordinateData? {
+            val lensParamsResponse = readLensParamsResponse(response, "Failed to deserialize lens param response")
+
+            // Returns null when Success lacks GetOpticalCenterSuccess, for example in a
+            // radial-distortion reply.
+            return lensParamsResponse.lensParamsSuccess?.opticalCenter?.coordinateData
+        }
+
+        /**
+         * Reads a reply and returns it only when it holds a Success and no Error. The failureText
+         * opens the message of a deserialization failure. That message is built only when a read
+         * fails, so a successful parse never copies the response text.
+         */
+        @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
+        private fun readLensParamsResponse(response: String, failureText: String): LensParamsResponse {
             // Any parsing failure, including malformed XML or a missing required element, is
             // wrapped together with the raw response text.
             val lensParamsResponse = try {
-                Persister().read(LensParamsResponse::class.java, response)
+                persister.read(LensParamsResponse::class.java, response)
             } catch (e: Exception) {
-                throw InvalidServerResponseVapixException(
-                        "Deserialization failed for response: $response", e)
+                throw InvalidServerResponseVapixException("$failureText: $response", e)
             }
 
             // A document whose root parses but holds neither Success nor Error ends here instead
@@ -44,28 +75,7 @@
             // Error, the error wins.
             throwIfError(lensParamsResponse)
 
-            // Returns null when Success lacks GetRadialDistortionParamsSuccess or has no
-            // CoefficientData entries.
-            return lensParamsResponse.lensParamsSuccess?.radialDistortion?.coefficientDatas
-        }
-
-        @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
-        fun parseGetOpticalCenterParamsResponse(response: String): GetOpticalCenterParams.CoordinateData? {
-            val lensParamsResponse = try {
-                Persister().read(LensParamsResponse::class.java, response)
-            } catch (e: Exception) {
-                throw InvalidServerResponseVapixException("Failed to deserialize lens param response: $response", e)
-            }
-
-            if (lensParamsResponse?.lensParamsSuccess == null && lensParamsResponse?.error == null) {
-                throw InvalidServerResponseVapixException("Unrecognized lens param xml format, response: $response")
-            }
-
-            throwIfError(lensParamsResponse)
-
-            // Returns null when Success lacks GetOpticalCenterSuccess, for example in a
-            // radial-distortion reply.
-            return lensParamsResponse.lensParamsSuccess?.opticalCenter?.coordinateData
+            return lensParamsResponse
         }
 
         /**
